Converting a date string to epoch milliseconds behaves badly on bad input. Text that does not match the pattern prints a stack trace and then crashes with a NullPointerException. Out-of-range values such as month 13 or February 30 are quietly rolled into a different date. Trailing junk after a valid date is ignored. Bad input should be rejected with a clear error instead of giving a wrong timestamp or an unexplained crash.

Right now transferStringDateToLong builds a SimpleDateFormat from the caller's pattern and calls parse(date) inside a try block. When a ParseException is thrown, it only prints the stack trace, and `now` stays null. The next line, `System.out.println(now.getTime())`, then throws a NullPointerException. The caller gets a crash that says nothing about the date or the pattern. Two subtler faults make it worse. SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next unit. The single-argument parse also stops once the pattern is satisfied and ignores whatever text follows.

So with pattern "yyyy-MM-dd", "2020-13-45" returns the millis for 2021-02-14. "2020-01-05abc" returns the millis for 2020-01-05 as if the suffix were not there. "abc" prints a trace and then dies with the NullPointerException. The first two are the most dangerous, because a wrong timestamp looks like a good one.

I plan to call setLenient(false) and parse with a ParsePosition. I then accept the result only if it is non-null and the position has consumed the whole string. Any other outcome throws an IllegalArgumentException. Its message names the input, the pattern and the position where parsing failed. That position is the error index when one is set, otherwise the index where parsing stopped. I considered keeping the try/catch and returning a sentinel such as -1. A real epoch value can be negative, though, and every caller would need to check for the sentinel. An unchecked exception also matches what the method does today on bad input: it already throws an unchecked exception, just a useless one. With the ParsePosition overload there is no ParseException left to catch. The ParseException import then goes unused, and ParsePosition takes its place among the imports. I leave the println and the default-locale, default-time-zone construction alone, since nothing here asks to change them.

Under the new lines, "2020-13-45" and "2020-02-30" throw because strict mode rejects them. "2020-01-05abc" parses to index 10, which is short of the length of 13, and throws with position 10. "abc" fails at error index 0 and throws with position 0. A valid input such as "2020-01-05" consumes all 10 characters and returns the same millis as before. A null date string still throws from parse, which is no worse than now. Strict mode also rejects values that lenient mode would have normalised, such as an hour of 24 under "HH". Callers probably only pass well-formed timestamps, but that still has to be checked.

A test should cover a valid string, an out-of-range month, trailing text and an entirely unparsable string. The last three should throw IllegalArgumentException, and the valid one should equal the value from a lenient parse of the same text. It is safer to compare against a value computed in the same time zone rather than a hard-coded number.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -111,12 +111,18 @@
 	        // The pattern is supplied by the caller and uses the default locale and time zone, so
 	        // the result depends on the device settings.
 	        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-	        Date now = null;   
-	        try {   
-	            now = sdf.parse(date);   
-	        } catch (ParseException e) {   
-	            e.printStackTrace();   
-	        }   
+	        // Parsing is strict: out-of-range fields (month 13, February 30) are not rolled over
+	        // into another date, and the whole string must match the pattern, so trailing text is
+	        // rejected too. Bad input throws IllegalArgumentException naming the text, the pattern
+	        // and the position where parsing failed.
+	        sdf.setLenient(false);
+	        ParsePosition pos = new ParsePosition(0);
+	        Date now = sdf.parse(date, pos);
+	        if (now == null || pos.getIndex() != date.length()) {
+	            int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+	            throw new IllegalArgumentException("Unparseable date: \"" + date
+	                    + "\" for pattern \"" + formatDate + "\" at position " + errorAt);
+	        }
 	        System.out.println(now.getTime());
 	        return now.getTime();   
 	    }
